Component and action strings follow a written rule: an action begins with its component's value, then _ACTION_, then its own name. That rule lives only in comments. Code that holds an action cannot ask which component owns it, check that a component and an action belong together, or find out which actions a component offers. A mismatched pair is just two valid strings, so the mistake is easy to miss. Please let callers ask these three questions through ComponentNames. Text that does not follow the rule must have no owner. Existing constants and their values must stay as they are.

The header comment states that component values follow COMPONENT_<NAME> and action values follow COMPONENT_<NAME>_ACTION_<ACTION>, so every action carries its owner in its own text. Nothing in the code uses that fact. The constants are independent string literals, and the relation between HOME_COMPONENT and HOME_PUSH_ACTION exists only for a person reading both values.

That matters because a component and an action travel as a pair. WorkAppInit builds an ExtraData from ComponentNames.HOME_COMPONENT and ComponentNames.HOME_PUSH_ACTION, and both arguments are string constants. If someone writes a pair whose halves belong to different components, the compiler has no reason to object. The receiving side compares plain strings, so the result is probably a request that nothing handles. I want the owner of an action to be something code can compute.

The message constants show why reading by eye is not enough. MESSAGE_SYSTEM_DETAIL_ACTION stands directly under MESSAGE_TALKING_COMPONENT, which suggests that the two go together. Its value is COMPONENT_MESSAGE_ACTION_SYSTEM_DETAIL, however, so by the rule it belongs to COMPONENT_MESSAGE and not to COMPONENT_MESSAGE_TALKING. I leave the value and its position alone, and add a comment there that names the real owner, because this is the pair a reader is most likely to get wrong.

The core is componentOf, which takes an action and returns the text before the first _ACTION_, or null when the text does not have the required form. The other two questions build on it. isActionOf compares the computed owner with a given component, and actionsOf filters the declared actions with isActionOf. The rule is therefore interpreted in one function, and the three answers cannot disagree. The two fixed pieces of the rule, COMPONENT_ and _ACTION_, become private constants, since callers need the answers and not the pieces.

A simpler check would be whether the action starts with the component value, but that is wrong for these names. COMPONENT_MESSAGE is itself the beginning of COMPONENT_MESSAGE_TALKING, so an action such as COMPONENT_MESSAGE_TALKING_ACTION_OPEN would be accepted for both components. Cutting at the separator and comparing the whole left part with equality avoids this. I also considered a hand-written map from action to component, but it would repeat what each string already says, and it could contradict the string after a careless change.

Finding the actions of a component does need a list, because a class of constants does not enumerate itself without reflection. I add a private ACTIONS list with the eleven action constants in declaration order, so the order of the result is predictable. The cost is that a new action must also be entered there, and the header comment says so. Forgetting it affects only actionsOf. componentOf and isActionOf work from the text alone, and they also answer for an action that is not declared in ComponentNames.

Two examples show the difference. Today COMPONENT_HOME_ACTION_PUSH is only a string, and a caller who wants its owner has to cut it by hand. With the new function, _ACTION_ is found at index 14 and the result is COMPONENT_HOME. For COMPONENT_MESSAGE_ACTION_SYSTEM_DETAIL the separator is at index 17, so the owner is COMPONENT_MESSAGE. isActionOf is then true with that component and false with MESSAGE_TALKING_COMPONENT.

Malformed text needs care. A bare component such as COMPONENT_WARN has no separator, so indexOf gives -1 and the result is null. COMPONENT_ACTION_PUSH has no component name: the separator begins at index 9, which is not greater than the prefix length of 10, so this is null too. COMPONENT_HOME_ACTION_ has nothing after the separator and is also rejected. Because the first separator counts, an action name may itself contain _ACTION_ without changing the owner. I return null and do not throw, since a caller may well pass a string that came from elsewhere.

Existing callers notice nothing. Every constant keeps its name, its value and its const modifier, so the HOME pair in WorkAppInit compiles as before and passes the same two strings. I do not add a check to the routing itself, because rejecting a pair there would change behaviour that other code may depend on. Whether to check before routing remains the caller's decision.

A test should pin the owner of each declared action, with the message action as the most telling case, and null for the three malformed shapes above. It should assert that COMPONENT_MESSAGE_TALKING_ACTION_OPEN is not an action of COMPONENT_MESSAGE, which guards against a return to a plain prefix check. For actionsOf, CC_COMPONENT should give the cookbook action and then the course action, while WARN_COMPONENT should give an empty list. A further check that every declared action is returned for its own component would catch a wrong entry in ACTIONS.

@@ -5,11 +5,21 @@
  * COMPONENT_<NAME>_ACTION_<ACTION>, so each action string starts with its component's prefix. The
  * values are compared as plain strings, so each must stay equal to what the receiving side
  * expects.
+ *
+ * componentOf, isActionOf and actionsOf apply that naming rule, so a caller can check a component
+ * and an action before routing with them. A new action must also be entered in ACTIONS, otherwise
+ * actionsOf does not return it.
  */
 package app.config
 
 class ComponentNames {
     companion object {
+        //组件前缀
+        private const val COMPONENT_PREFIX = "COMPONENT_"
+
+        //组件与动作之间的分隔
+        private const val ACTION_SEPARATOR = "_ACTION_"
+
         const val WARN_COMPONENT = "COMPONENT_WARN"
 
         /**
@@ -37,6 +47,10 @@
         const val MESSAGE_TALKING_COMPONENT = "COMPONENT_MESSAGE_TALKING"
 
         //沟通系统详情
+        /**
+         * Belongs to MESSAGE_COMPONENT and not to MESSAGE_TALKING_COMPONENT above, because the text
+         * before _ACTION_ is COMPONENT_MESSAGE.
+         */
         const val MESSAGE_SYSTEM_DETAIL_ACTION = "COMPONENT_MESSAGE_ACTION_SYSTEM_DETAIL"
 
         //扫描
@@ -97,6 +111,7 @@
         const val CC_COMPONENT = "COMPONENT_CC"
         /**
          * Both CC actions belong to COMPONENT_CC and differ only in the text after _ACTION_.
+         * actionsOf(CC_COMPONENT) returns the two in the order below.
          */
         const val CC_OLD_COOKBOOK_ACTION = "COMPONENT_CC_ACTION_OLD_COOKBOOK"
         const val CC_OLD_COURSE_ACTION = "COMPONENT_CC_ACTION_OLD_COURSE"              //课程
@@ -119,5 +134,46 @@
         const val CONTACT_SINGLE_ACTION = "COMPONENT_CONTACT_ACTION_SINGLE"
         // 联系人
         const val CONTACT_MULTI_ACTION = "COMPONENT_CONTACT_ACTION_MULTI"
+
+        // 全部动作，按声明顺序
+        private val ACTIONS = listOf(
+            LEAVE_TEACHER_ACTION,
+            PAY_DETAIL_ACTION,
+            MESSAGE_SYSTEM_DETAIL_ACTION,
+            HOME_PUSH_ACTION,
+            PERSONAL_MODIFY_PWD_ACTION,
+            HWK_DETAIL_ACTION,
+            OFFICE_DETAIL_ACTION,
+            CC_OLD_COOKBOOK_ACTION,
+            CC_OLD_COURSE_ACTION,
+            CONTACT_SINGLE_ACTION,
+            CONTACT_MULTI_ACTION
+        )
+
+        /**
+         * Returns the component that the action belongs to, which is the text before the first
+         * _ACTION_, or null when the action does not follow COMPONENT_<NAME>_ACTION_<ACTION>.
+         * The action does not have to be declared in this class.
+         */
+        fun componentOf(action: String): String? {
+            val end = action.indexOf(ACTION_SEPARATOR)
+            val hasComponent = action.startsWith(COMPONENT_PREFIX) && end > COMPONENT_PREFIX.length
+            val hasAction = end + ACTION_SEPARATOR.length < action.length
+            return if (hasComponent && hasAction) action.substring(0, end) else null
+        }
+
+        /**
+         * Tells whether the action belongs to exactly this component. COMPONENT_MESSAGE does not
+         * own the actions of COMPONENT_MESSAGE_TALKING, although its value is a prefix of them.
+         */
+        fun isActionOf(action: String, component: String): Boolean =
+            componentOf(action) == component
+
+        /**
+         * Returns the declared actions of the component in declaration order. The list is empty
+         * when the component has none.
+         */
+        fun actionsOf(component: String): List<String> =
+            ACTIONS.filter { isActionOf(it, component) }
     }
 }
